Refreshing or retrying the news list can leave it wrong. A refresh empties the list as soon as any answer arrives, even an error. A failed refresh leaves the pull-to-refresh spinner running and rewinds paging to page 1, so the next scroll appends page 1 a second time. Retry appends instead of replacing. An older request that is still running can land after a newer one and add stale items. Only the latest request should affect the list, and a failed refresh or retry should leave the list and paging as they were.

Right now every load goes through loadNews, and its callbacks write straight into shared state: pageNo, busy, endReached, the adapter, and whichever indicators are showing. Nothing links a response to the request that asked for it. refreshNews and reload do not stop the previous newsCall. They rewind pageNo to 1 before sending, and the callback then acts on whatever pageNo and isRefresh say when it runs.

That causes several separate problems, all with the same root. First, a refresh clears the list too early. In onResponse the isRefresh branch calls adapter.clear() before response.code() is checked. If a refresh gets a non-200 answer, or a body whose getDone() is false, the user loses every item and gets a toast and an empty screen. The no-data view was just set to GONE, so the empty list is not even explained.

Second, a refresh that fails never stops its spinner. onFailure hides the footer loader, the dialog and the activity loader, but it never calls refreshLayout.setRefreshing(false). Also, refreshNews has already set pageNo to 1 and endReached to false. Say the list shows three pages of ten items and pageNo is 4. The user pulls to refresh and the network fails. Afterwards pageNo is 1 and the spinner keeps turning. busy is cleared, so the next scroll to the end requests page 1 and appends it, and the first ten items now appear twice.

Third, reload sets pageNo to 1 and calls loadNews(false). That is the append path, so if anything is already listed, page 1 is added again below it. reload also leaves busy alone, so a scroll can start a second request at the same time. Fourth, a request that is overtaken still applies its answer. If a next-page load is in flight when the user pulls to refresh, the two answers can arrive in either order. The older one then increments pageNo and appends items to a list the refresh has just rebuilt. In organization mode each call also opens a new progress dialog and overwrites progressDialog, so the earlier dialog can no longer be dismissed.

The fix I want is a clear rule: the newest request wins, and a request that replaces the list changes nothing until its page 1 has come back successfully. I give every request a number from a requestSeq counter and capture it as seq in the callbacks. Each callback returns immediately when seq is no longer the latest. Starting a request also cancels the previous newsCall and takes down the indicators that belonged only to it. That work goes in a small helper, supersedePending. onFailure also returns early when call.isCanceled() is true, so a cancellation done on purpose does not show the "try again" toast.

To keep a failed replacing load harmless, the page to request is fixed when the request starts. requestPage is 1 for a replacing load and pageNo otherwise, and the shared filter gets requestPage rather than pageNo. refreshNews and reload therefore no longer touch pageNo or endReached. Only the success branch does: when replace is set it clears the adapter, resets pageNo to 1, clears endReached, and scrolls to the top for a pull-to-refresh. After that the usual count check runs. A non-empty page sets pageNo to requestPage plus one, and an empty one sets endReached and shows the no-data view if nothing is listed. In the example above, a failed refresh now leaves pageNo at 4, keeps the thirty items and stops the spinner. A successful refresh with ten items leaves pageNo at 2, exactly as before.

I considered another approach: keep the early clear and snapshot the old items so they can be restored after an error. That means keeping two copies of the list and a restore path in both callbacks. Deferring the clear until success is simpler, and it is what the refreshNews doc comment already promises ("cleared only when the response arrives"). I also considered ignoring stale answers by comparing call with newsCall instead of using a counter. But newsCall is reassigned in the same method that cancels it, and a plain int states the intent more clearly. Cancelling on its own is not enough, because a response can already be posted to the main thread when cancel() runs. The sequence check closes that gap.

reload needs the replace behaviour without the refresh UI. So loadNews gets a second parameter, replace, alongside isRefresh. isRefresh still decides which indicator to use: the refresh spinner, or the activity loader outside organization mode. replace decides whether to ask for page 1 and swap the list. The first load in onCreateView and the scroll listener append, and refreshNews replaces with the spinner. I keep a one-argument loadNews that passes isRefresh for both values, so the first-load and scroll call sites keep their current meaning unchanged. reload calls the two-argument form with replace set and also sets busy, so a scroll cannot start a request alongside it.

Cleaning up indicators is now needed in three places: success, failure, and superseding. So I move it into finishIndicators and dismissProgress, and dismissProgress also clears the progressDialog reference. finishIndicators keeps the existing rule that the activity loader is hidden only outside organization mode and only when not refreshing. It also always stops the refresh spinner after a refresh, which the failure path never did. When superseding, I hide the footer loader only for a replacing load. The scroll listener shows the footer loader just before an appending call, and that loader belongs to the new request. The refresh spinner is stopped when a non-refresh load takes over. The activity loader is hidden when a refresh takes over outside organization mode, because a refresh never shows that loader itself.

There are a few edge cases. The very first load finds newsCall null, so supersedePending does nothing. A non-200 answer to a replacing load now keeps the list and resets nothing. The no-data view stays hidden, as it does today for errors. A 200 answer with a zero count on a replacing load clears the list, sets endReached and shows the no-data view, which matches what a refresh does today. In organization mode a superseded request's dialog is dismissed before the new one opens, so only one dialog can be open at a time. A body that throws inside the try still leaves the indicators cleaned, because finishIndicators now runs before the body is examined.

The comments must change where they become false. The pageNo field doc calls it the next page to request, the endReached field doc says only refreshNews clears it, and the reload doc says it appends. The no-data click comment says reload restarts without clearing. The dialog comment has to mention that the previous dialog is dismissed. The filter comment now refers to the chosen page instead of pageNo.

reload and refreshNews keep their names and package-private visibility. The no-data view and the refresh layout bind to them as method references, and the fragment test probably reaches them through the fragment it looks up in the fragment manager. Construction through the no-argument constructor, as done from the home screen, the club page and the profile tabs adapter, is untouched.

A test should check four things. After the list is loaded, a refresh whose call fails leaves the item count and pageNo unchanged and stops the refresh spinner. A refresh answered with an error keeps the items. A late answer from a superseded next-page request adds nothing after a successful refresh. A retry from the no-data view ends with exactly one copy of page 1.

@@ -63,7 +63,8 @@
     Filter filter = new Filter(10, null);
 
     /**
-     * Next page to request; it moves forward only after a non-empty page.
+     * Next page to append; it moves forward only after a non-empty page. Refresh and retry ask for
+     * page 1 without touching it, and set it from their own answer once that arrives.
      */
     private Integer pageNo = 1;
     /**
@@ -73,8 +74,8 @@
     private boolean busy = true;
     private boolean loading = true;
     /**
-     * Set when a page returns a zero result count, which stops the scroll listener. Only
-     * refreshNews clears it.
+     * Set when a page returns a zero result count, which stops the scroll listener. A successful
+     * refresh or retry clears it again before looking at its own page 1.
      */
     private boolean endReached = false;
     private List<NewsDTO> items = new ArrayList<>();
@@ -85,6 +86,12 @@
      */
     private Integer organizationId;
     private retrofit2.Call<BaseResponse<List<NewsDTO>>> newsCall;
+    /**
+     * Number of the latest request. Each callback compares the number it was started with against
+     * this one and does nothing once a newer request has begun, so only the latest answer reaches
+     * the list and the indicators.
+     */
+    private int requestSeq = 0;
 
     private NoDataPage noDataView;
     private boolean inOrganization = false;
@@ -132,7 +139,8 @@
         noDataView.setIcon(R.string.icon_news);
         noDataView.hideButton();
         noDataView.setText("در حال حاضر خبری برای نمایش وجود ندارد");
-        // The no-data view's click calls reload, which restarts at page 1 without clearing.
+        // The no-data view's click calls reload, which asks for page 1 again and replaces the list
+        // once it arrives.
         noDataView.setOnBackClickListener(this::reload);
 
         list.setHasFixedSize(true);
@@ -203,30 +211,46 @@
     }
 
     /**
-     * Used by the no-data retry button. It does not reset endReached or busy, and it appends
-     * rather than clears.
+     * Used by the no-data retry button. Like a refresh it asks for page 1 again and replaces the
+     * list only when that page arrives, but it shows the usual loaders instead of the
+     * pull-to-refresh spinner. It sets busy so scrolling cannot start a request alongside it.
      */
     final void reload() {
-        pageNo = 1;
-
-        loadNews(false);
-    }
-
-    /**
-     * Sets busy so scrolling cannot append during the refresh. The old items are cleared only when
-     * the response arrives.
+        busy = true;
+        loadNews(false, true);
+    }
+
+    /**
+     * Sets busy so scrolling cannot append during the refresh. pageNo, endReached and the old items
+     * are replaced only when a successful page 1 arrives; a failed refresh leaves them as they were.
      */
     final void refreshNews() {
         busy = true;
-        endReached = false;
-        pageNo = 1;
-        loadNews(true);
-    }
-
+        loadNews(true, true);
+    }
+
+    /**
+     * A refresh replaces the list; any other call appends the next page.
+     */
     private void loadNews(final boolean isRefresh) {
+        loadNews(isRefresh, isRefresh);
+    }
+
+    /**
+     * Starts a request and supersedes any request still in flight. With replace set it asks for
+     * page 1 and swaps the list on success; otherwise it asks for pageNo and appends.
+     */
+    private void loadNews(final boolean isRefresh, final boolean replace) {
+        final int seq = ++requestSeq;
+        supersedePending(isRefresh, replace);
+        // The page is fixed here, so a replacing load leaves pageNo untouched until its answer
+        // arrives.
+        final int requestPage = replace ? 1 : pageNo;
+
         if (organizationId != null) {
-            // In organization mode every request, including later pages and refreshes, shows a new
-            // dialog and replaces the stored reference.
+            // In organization mode every request, including later pages and refreshes, shows a
+            // dialog. The dialog of a superseded request has already been dismissed, so only one is
+            // open at a time.
             progressDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
             List<PairValue> pairs = new ArrayList<>();
             pairs.add(new PairValue("organization.rowId", String.valueOf(organizationId), null, PairValue.CONDITION.EQUAL));
@@ -240,37 +264,38 @@
         }
 
         // Sets the page on the shared filter just before sending, so each request carries the
-        // current pageNo.
-        filter.setPageNo(pageNo);
+        // page chosen above.
+        filter.setPageNo(requestPage);
         newsCall = ApiClient.getService().getNews(filter);
 
         newsCall.enqueue(new retrofit2.Callback<BaseResponse<List<NewsDTO>>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<List<NewsDTO>>> call, retrofit2.Response<BaseResponse<List<NewsDTO>>> response) {
+                // A newer request owns the list and the indicators now; this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // busy is cleared whatever the answer, so a later scroll can try again.
                     busy = false;
-                    loader.setVisibility(View.GONE);
+                    finishIndicators(isRefresh);
                     noDataView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        // Refresh empties the adapter before the new page is added, so only page 1
-                        // remains.
-                        adapter.clear();
-                        refreshLayout.setRefreshing(false);
-                        list.smoothScrollToPosition(0);
-                    } else {
-                        // The activity loader is hidden only outside organization mode and only
-                        // when not refreshing, which matches where it was shown.
-                        if (organizationId == null) {
-                            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+                    if (response.code() == 200 && response.body().getDone()) {
+                        if (replace) {
+                            // The old items are dropped only now that page 1 has really arrived,
+                            // and paging starts over from it.
+                            adapter.clear();
+                            pageNo = 1;
+                            endReached = false;
+                            if (isRefresh) {
+                                list.smoothScrollToPosition(0);
+                            }
                         }
-                    }
-                    if (response.code() == 200 && response.body().getDone()) {
                         // Example: on page 1, a zero count sets endReached and, with no items,
                         // shows the no-data view. On page 3, a zero count keeps the existing items
                         // and only stops paging.
                         if (response.body().getResultCountAll() != 0) {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             adapter.addItems(response.body().getResult());
                         } else {
                             endReached = true;
@@ -278,12 +303,9 @@
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
                     } else {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // A failed answer leaves the list, pageNo and endReached as they were,
+                        // even for a refresh or retry.
                         // Falls back to the generic retry message when there is no body.
                         ToastUtils.show(getActivity(), response.body() != null ? response.body().getErrorDesc() : getString(R.string.pls_try_agin));
                     }
@@ -295,18 +317,17 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<List<NewsDTO>>> call, Throwable t) {
+                // A cancelled call was superseded on purpose, so it gets no error toast, and a
+                // stale one must not touch what the newer request shows.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
                 try {
                     // pageNo is unchanged on failure, so the next scroll to the end retries the
-                    // same page.
+                    // same page. A failed refresh keeps the old items and stops its spinner.
                     ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
-                    loader.setVisibility(View.GONE);
                     busy = false;
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (organizationId == null) {
-                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                    }
+                    finishIndicators(isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,4 +335,50 @@
             }
         });
     }
+
+    /**
+     * Cancels the previous request, if any, and takes down the indicators it may still show that
+     * the new request will not take over. The callbacks of the cancelled call see a stale number
+     * and return without touching anything.
+     */
+    private void supersedePending(boolean isRefresh, boolean replace) {
+        if (newsCall == null) {
+            return;
+        }
+        newsCall.cancel();
+        dismissProgress();
+        if (replace) {
+            // A replacing load makes a pending next page pointless, so its footer spinner goes.
+            loader.setVisibility(View.GONE);
+        }
+        if (!isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else if (organizationId == null) {
+            // A refresh never shows the activity loader, so one left by an earlier load goes now.
+            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides what the finished request showed: the footer loader, the dialog, and either the
+     * refresh spinner or, outside organization mode, the activity loader.
+     */
+    private void finishIndicators(boolean isRefresh) {
+        loader.setVisibility(View.GONE);
+        dismissProgress();
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else if (organizationId == null) {
+            // The activity loader is hidden only outside organization mode and only when not
+            // refreshing, which matches where it was shown.
+            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
